The award list in step 5 of the evaluation lets users add entries and edit existing ones, but there is no way to take an entry out once it has been added. An award entered by mistake, or entered twice, stays in the evaluation and is carried through the remaining steps. Users should be able to long-press an award row, confirm, and have that entry removed, with the list refreshing straight away. Tapping a row to edit it and the add button must keep working as they do now.

The screen builds one editable section from AccountManager.sTempCePing.honors. Each entry becomes a row through scoreHolder.addRowData, with the entry as the row's tag. Only a click listener is set on each row. onClick opens ModifyHonorActivity for a row whose tag is a CePingData.Honor, or for a new entry when the add button is pressed. After an OK result, onActivityResult calls initWrapper, which clears mContentWrapper and rebuilds the section from the shared list. The only ways to change the list from here are therefore adding and modifying.

Nothing here removes an entry. There is no long-click listener on the rows, so a long press probably falls through to an ordinary click and opens the editor. I cannot count on ModifyHonorActivity offering removal: all it is known to do is read HonorActivity.sHonor. I do not want to widen its contract from this side anyway. The list screen is the natural place to manage the collection itself.

I want a long press on a row to ask for confirmation and, once confirmed, drop that exact entry from sTempCePing.honors and redraw the section. Putting delete buttons inside each row would mean changing the row layout that ScoreActivity.ItemViewHolder builds, and that holder is shared with other screens. A long-click listener only needs the row view that addRowData already returns and the tag it already carries, so the change stays inside this activity.

The class will also implement View.OnLongClickListener. In the loop, the result of addRowData goes into a local View, and both listeners are set on it. Today the click listener is chained straight onto the call. Assigning the result to a View only assumes it is a View, which it almost certainly is, since setOnClickListener is called on it. The loop comment says that onClick treats a row as an existing entry only when its tag is an Honor. I will mend it to cover onLongClick as well, because the new handler applies the same tag test.

onLongClick first checks that the view id is R.id.more_detail_item_row, the same test onClick uses for rows, and then that the tag is a CePingData.Honor. Only then does it open the confirmation and return true. Returning true consumes the long press, so the editor does not open afterwards. In every other case it returns false, leaving the old click behaviour intact.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so they only need imports. The dialog names the award so the user can see which row they are about to lose. honorName may well be null for a half-filled entry, and plain concatenation would then show the word null. So I fall back to a generic question when the name is null or empty. The negative button simply closes the dialog.

Removal has to be by identity, not by List.remove(Object). I cannot tell from here whether CePingData.Honor overrides equals. If it does, two entries with the same name and time would compare equal, and remove(Object) could drop the first match rather than the row the user pressed. Walking the list with an Iterator and removing the element that is == to the row's tag removes exactly the pressed entry. That needs java.util.Iterator imported next to List. The helper returns whether anything was removed, and initWrapper runs only in that case. If honors is null, the helper returns false and nothing happens. If the entry is already gone, it also returns false. These guards only keep a stale dialog harmless, since a row only exists for an entry that was in the list when the section was built.

initWrapper already clears the wrapper before building, as its own comment says. So calling it after a removal rebuilds a single section with one row fewer, not a second section stacked below. When the last entry goes, the honors.size() > 0 test fails and the section shows only its title and add button, exactly as for an evaluation with no awards.

The dialog needs a lifetime tied to the activity. If the screen is finishing, showing a dialog would fail or leak a window. So the show method returns early when isFinishing() is true. I keep the current dialog in a field, dismiss any previous one before creating a new one, and dismiss it in onDestroy before super.onDestroy(). That prevents a leaked-window error if the activity is torn down while the question is open. The positive handler clears the field before removing, because the platform dismisses the dialog itself after the button.

sHonor is unaffected. It is set only just before ModifyHonorActivity starts and cleared on every result. Its comment about being non-null only while an existing entry is being edited stays true, because removal never touches it. While the editor is open, this activity is behind it and cannot receive a long press. So the entry being edited cannot be removed underneath it.

The class header comment describes what the screen does. I will extend it to mention that a long press asks for confirmation and removes the entry, and that a confirmed removal rebuilds the section just as an OK result does. The rest of that description stays as written: the step title, the add and edit flow through ModifyHonorActivity, and passing success back from HonorKeYanActivity.

For an example, take honors holding two entries. The first has honorName "三好学生" and a time in May 2014; the second has honorName "竞赛一等奖". With the present lines, a long press on the first row fires no long-click handler and probably ends up as a click. That sets sHonor to the first entry and starts ModifyHonorActivity with REQ_MODIFY_HONOR. The list keeps both entries whatever the user does. With the new lines, the same long press opens a dialog asking whether to delete "三好学生". Cancelling leaves both entries and both rows. Confirming removes the first entry by identity and calls initWrapper. The section is then rebuilt with a single row reading 获奖名称:竞赛一等奖, and honors has size one.

A second example: one entry whose honorName is null. A long press shows the generic question instead of a quoted "null". Confirming empties the list, and initWrapper leaves the section with its title and the 添加获奖情况 button and no rows. Pressing 下一步 afterwards still starts HonorKeYanActivity unchanged. The next steps simply see an empty honors list, which they already have to handle for users who never added an award.

A test should check several things. A long press on a row shows the dialog and does not start ModifyHonorActivity, and cancelling leaves sTempCePing.honors untouched. Confirming removes exactly the pressed instance, even when another entry is equal by content. After removal, mContentWrapper holds one section with one row fewer. A long press on any view other than a row returns false. Destroying the activity while the dialog is open dismisses it. Plain taps and the add button must still open the editor with sHonor set to the entry or to null respectively.

@@ -1,13 +1,17 @@
 /*
  * Lists the award entries of the evaluation being filled in, AccountManager.sTempCePing.honors, as
  * one editable section titled as step 5 of 9. Tapping a row or the add button opens
- * ModifyHonorActivity, with sHonor holding the tapped entry or null for a new one. An OK result
- * rebuilds the section from that shared data. The next button starts HonorKeYanActivity, and when
+ * ModifyHonorActivity, with sHonor holding the tapped entry or null for a new one. Long-pressing a
+ * row asks for confirmation and then removes exactly that entry from the shared data. An OK result,
+ * or a confirmed removal, rebuilds the section from that shared data. The next button starts
+ * HonorKeYanActivity, and when
  * that returns OK this screen also returns OK and finishes, passing success back along the chain.
  */
 package com.fenvavio.highschool.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,9 +24,10 @@
 import com.fenvavio.highschool.R;
 import com.fenvavio.highschool.user.model.CePingData;
 
+import java.util.Iterator;
 import java.util.List;
 
-public class HonorActivity extends Activity implements View.OnClickListener {
+public class HonorActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private final static int REQ_MODIFY_HONOR = 1;
 	private final static int REQ_ADD_HONOR = 2;
@@ -32,6 +37,11 @@
 	private TextView mTitleCenter;
 	
 	private LinearLayout mContentWrapper;
+	
+	/**
+	 * The removal confirmation currently on screen, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	/**
 	 * Set just before ModifyHonorActivity starts and reset to null on every result, so it is
@@ -80,16 +90,24 @@
 		if(honors != null && honors.size() > 0){
 			for(CePingData.Honor exp : honors){
 				// Each row shows the year-month of the entry's time and its name. The entry is
-				// passed to addRowData, and onClick treats a row as an existing entry only when
-				// its tag is an Honor.
+				// passed to addRowData, and onClick and onLongClick treat a row as an existing
+				// entry only when its tag is an Honor.
 				String startTime = CalendarUtils.getYear(exp.time) + "-" + CalendarUtils.getMonth(exp.time);
 				String commitData = "获奖时间:" + startTime + "\n" + "获奖名称:" + (exp.honorName);
 				
-				scoreHolder.addRowData(inflater, commitData, eidtable, exp).setOnClickListener(this);
+				View row = scoreHolder.addRowData(inflater, commitData, eidtable, exp);
+				row.setOnClickListener(this);
+				row.setOnLongClickListener(this);
 			}
 		}
 		
 		mContentWrapper.addView(scoreHolder.root);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissDeleteDialog();
+		super.onDestroy();
 	}
 	
 	public void doBack(View view){
@@ -122,6 +140,20 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.more_detail_item_row){
+			return false;
+		}
+		
+		Object tag = v.getTag();
+		if(tag instanceof CePingData.Honor){
+			showDeleteDialog((CePingData.Honor) tag);
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -142,5 +174,62 @@
 			}
 		}
 	}
+	
+	private void showDeleteDialog(final CePingData.Honor honor) {
+		if(isFinishing()){
+			return;
+		}
+		dismissDeleteDialog();
+		
+		String message;
+		if(honor.honorName != null && honor.honorName.length() > 0){
+			message = "确定删除获奖情况\"" + honor.honorName + "\"吗?";
+		}else{
+			message = "确定删除这条获奖情况吗?";
+		}
+		
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除获奖情况")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDeleteDialog = null;
+						if(removeHonor(honor)){
+							initWrapper();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+	
+	private void dismissDeleteDialog() {
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+	}
+	
+	/**
+	 * Removes the given entry by identity, so an entry equal in content but not the pressed one
+	 * stays in the list. Returns whether anything was removed.
+	 */
+	private boolean removeHonor(CePingData.Honor honor) {
+		List<CePingData.Honor> honors = AccountManager.sTempCePing.honors;
+		if(honors == null){
+			return false;
+		}
+		
+		Iterator<CePingData.Honor> it = honors.iterator();
+		while(it.hasNext()){
+			if(it.next() == honor){
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
